A station only reports its track points and the box of its house. Nothing describes the whole area it takes up: the second track on the village side, the strip between the tracks, the primary track and the house. So nobody can ask whether a block falls inside a station, or whether two candidate stations would run into each other. The planner has to piece this together from separate parts and can easily miss the gap between the tracks. Stations should be able to report their full footprint and answer both questions. The existing house box must stay exactly as it is today.

Today a Station exposes three pieces of geometry. The primary track comes from track() and the second track from secondTrack(), each only as three points. The house comes from house() as a Box. house() works out a depth inline: SMALL_HOUSE_DEPTH when halfLength equals SMALL_HALF_LENGTH, HOUSE_DEPTH otherwise. Its corners are one block outward from the first end and depth blocks outward from the second end, and min and max put them in order.

Nothing covers the station as a whole. The second track sits SECOND_TRACK blocks on the village side, opposite to out. The house starts one block on the other side of the primary track. A caller that wants to keep a route or another station off this station must merge two point lists and a box. Even then it misses the strip between the two tracks, because no point list names it. That is the gap.

I want the station to give its full footprint as a Box, to say whether a single point lies in it, and to say whether two stations' footprints meet. The footprint runs from the outer first end, which is the village-most corner at the first end, to the far house corner at the second end. Those two points are opposite corners of a rectangle that holds both tracks and the house.

The corner arithmetic is the same one house() already does. I pull the depth choice into a private depth() method and the far corner into a private farCorner() method. house() and the new footprint() then share them and cannot drift apart. The min/max ordering moves into a static box(a, b) helper on StationLayout. The new containment check reuses the same idea through a between() helper, and the overlap check through rangesMeet(). I keep house()'s result identical: step(step(middle, (along + 2) % 4, halfLength), out, 1) is exactly step(end(Slot.FIRST_END), out, 1), since FIRST_END is defined as that first step. Likewise step(step(middle, along, halfLength), out, depth) is step(end(Slot.SECOND_END), out, depth()). The comment on the small-depth rule moves with it. The comment about min and max moves onto box().

I also thought about building the footprint by growing the house box toward the village, or by checking the track lists and house() one after another. Growing the box would mean reading the Box's fields. This file only constructs Boxes and never reads them, so I would rather not depend on their names. Checking the parts one by one misses the in-between strip, which is the very gap I want closed. Working from corner points keeps everything inside this file.

Example one: middle (100, 50), along 0 (+X), out 1 (+Z), halfLength 18. FIRST_END is (82, 50) and SECOND_END is (118, 50). OUTER_FIRST is two blocks toward -Z, at (82, 48). The depth is 14, so the far corner is (118, 64). house() gives Box(82, 51, 118, 64), both before and after the change. footprint() gives Box(82, 48, 118, 64). The point (100, 49) lies between the two tracks: it is in neither track list and not in the house, yet occupies() returns true for it.

Example two: a small station with middle (0, 0), along 1 (+Z), out 2 (-X), halfLength 5. FIRST_END is (0, -5) and SECOND_END is (0, 5). OUTER_FIRST steps two blocks toward +X, to (2, -5), and the far corner is seven blocks toward -X, at (-7, 5). Because box() orders the corners, footprint() is Box(-7, -5, 2, 5) whatever the signs. house() is still Box(-7, -5, -1, 5), the same as the old inline code gives. Now take a second small station with middle (120, 55), along 1, out 0. Its OUTER_FIRST is (118, 50) and its far corner is (127, 60). Against the first example the x spans 82..118 and 118..127 meet at 118, and the z spans also meet. So overlap() is true: the two share the column x = 118.

On edge cases, all bounds are inclusive, like the house box, so stations that only touch at an edge count as overlapping. That is the safe choice for a builder. The half-length rule is unchanged, so a station rebuilt by of() with an unusual gap still gets the full depth, as it does now. farCorner() and depth() are private to the record, but overlap() in the enclosing class may still call farCorner(). box() is package-level static, and between() and rangesMeet() stay private.

Callers need no changes. house(), end(), track(), secondTrack() and candidates() keep their signatures and results. NetworkPlanner's use of house() on a rebuilt station gets the same Box as today. The planner can probably use overlap() later when it picks among candidates of neighbouring villages, but that is a separate step.

A test should check the following. house() matches the old corner formula for both half lengths and all four out directions. footprint() spans from the second track to the far house edge. occupies() is true between the tracks and false one block past the far edge and one block past the second track. overlap() is true for the edge-touching pair above and false once the second station moves one block further along +X.

@@ -77,19 +77,48 @@
 
         /** The footprint of the station house, on the outer side of the track. */
         public Box house() {
+            // The corners are one block off the track at one end and depth() blocks out at the
+            // other.
+            return box(step(end(Slot.FIRST_END), out, 1), farCorner());
+        }
+
+        /**
+         * Everything the station takes up: the second track on the village side, the strip
+         * between the tracks, the primary track and the house beyond it.
+         */
+        public Box footprint() {
+            return box(end(Slot.OUTER_FIRST), farCorner());
+        }
+
+        /** Whether the point lies within the footprint, edges included. */
+        public boolean occupies(Point point) {
+            Point near = end(Slot.OUTER_FIRST);
+            Point far = farCorner();
+            return between(point.x(), near.x(), far.x()) && between(point.z(), near.z(), far.z());
+        }
+
+        /** The corner of the house farthest from the village, at the second end. */
+        private Point farCorner() {
+            return step(end(Slot.SECOND_END), out, depth());
+        }
+
+        /** Blocks from the primary track to the far side of the house. */
+        private int depth() {
             // Only a half length equal to SMALL_HALF_LENGTH counts as small; every other value
             // gets the full depth.
-            int depth = halfLength == SMALL_HALF_LENGTH ? SMALL_HOUSE_DEPTH : HOUSE_DEPTH;
-            // The corners are one block off the track at one end and depth blocks out at the
-            // other. Min and max order them whatever the signs of along and out.
-            Point a = step(step(middle, (along + 2) % 4, halfLength), out, 1);
-            Point b = step(step(middle, along, halfLength), out, depth);
-            return new Box(Math.min(a.x(), b.x()), Math.min(a.z(), b.z()),
-                    Math.max(a.x(), b.x()), Math.max(a.z(), b.z()));
+            return halfLength == SMALL_HALF_LENGTH ? SMALL_HOUSE_DEPTH : HOUSE_DEPTH;
         }
     }
 
     private StationLayout() {}
+
+    /** Whether the footprints of two stations share at least one block, edges included. */
+    public static boolean overlap(Station a, Station b) {
+        Point aNear = a.end(Slot.OUTER_FIRST), aFar = a.farCorner();
+        Point bNear = b.end(Slot.OUTER_FIRST), bFar = b.farCorner();
+        return rangesMeet(aNear.x(), aFar.x(), bNear.x(), bFar.x())
+                && rangesMeet(aNear.z(), aFar.z(), bNear.z(), bFar.z());
+    }
 
     /**
      * The four stations of the village, best first: walls facing the neighbours score higher,
@@ -166,6 +195,22 @@
                 from.z() + DIRECTIONS[direction][1] * cells);
     }
 
+    /** The box with opposite corners a and b; min and max order them whatever the signs of along and out. */
+    static Box box(Point a, Point b) {
+        return new Box(Math.min(a.x(), b.x()), Math.min(a.z(), b.z()),
+                Math.max(a.x(), b.x()), Math.max(a.z(), b.z()));
+    }
+
+    /** Whether value lies between a and b, in either order, ends included. */
+    private static boolean between(int value, int a, int b) {
+        return Math.min(a, b) <= value && value <= Math.max(a, b);
+    }
+
+    /** Whether the spans a1..a2 and b1..b2, each in either order, share at least one value. */
+    private static boolean rangesMeet(int a1, int a2, int b1, int b2) {
+        return Math.max(Math.min(a1, a2), Math.min(b1, b2)) <= Math.min(Math.max(a1, a2), Math.max(b1, b2));
+    }
+
     /** Rebuilds the station from the first two points of its track. */
     public static Station of(List<Point> track, Village village) {
         Point outer = track.getFirst();
